The amount screen can invite a customer to enter more than their ACH-out limits allow. The input maximum comes from the per-use limit alone, so a daily maximum of 1000 beside a per-use maximum of 3000 still lets 3000 through. The hint also depends on list order: a weekly entry ahead of a tighter daily one hides the daily one.

The hint should state the tightest daily, weekly or monthly limit whatever the order, favouring the longer window when maximums are equal. The fragment's maximum, input bound and edit hint should never exceed that figure, including the 20000 default.

The screen makes two separate statements about how much can be sent, and they do not agree. The hint text names a per-use maximum and a rolling maximum over some number of days. The input's maximum, the fragment's maxAmount and the tail of the edit hint all come from the per-use maximum only. Nothing ties the second group to the rolling figure, so the field can accept an amount that the hint above it already rules out.

The second weakness is how the rolling figure is chosen. The scan leaves its loop at the first ACHOutLimit entry whose lowercased frequency name is daily, weekly or monthly. Which limit the customer reads about is therefore a matter of list position, not of which limit holds them back. The existing comment even describes it: a Weekly entry ahead of a Daily one ends the scan and gives "7".

Take a list with PerUse 1 to 3000, then Weekly 5000, then Daily 1000, all ACHOutLimit. Today the scan stops at Weekly, so the hint is built from 3000, 5000 and "7". The fragment's maxAmount becomes 3000, the input maximum is 3000, and the edit hint ends in "-3000". The daily limit of 1000 appears nowhere, although a single transfer of 3000 breaks it.

Swapping the last two entries only half helps. The scan then stops at Daily and the hint is built from 3000, 1000 and "1", but maxAmount and the input maximum are still 3000. So reordering the list is no cure; the choice of window and the bound on the input both need attention, and they belong together because the second depends on the first.

What I want is one notion of the tightest rolling limit, used everywhere. For a single transfer, the limit that bites first is the one with the smallest maximum, whatever its window. So the scan visits every entry, works out 1, 7 or 30 days for the rolling frequencies, and keeps the entry with the smallest maximum. For the list above it takes Weekly 5000 first, then replaces it with Daily 1000, and it reaches the same result in either order.

Equal maximums need a rule too, or order creeps back in. If Daily and Weekly both say 2000, the weekly one is the stricter promise, because the same sum has to last longer. I let the longer window win, so that case gives 2000 and "7" from either ordering. The comparison uses compareTo rather than equals, since equals on BigDecimal treats 2000 and 2000.00 as different and would defeat the tie rule.

I considered a fixed preference instead, daily before weekly before monthly. It is simple and removes the dependence on order, but it gives the wrong answer whenever a longer window carries a smaller maximum, say Daily 5000 beside Weekly 4000. Comparing the amounts handles that without any assumption about how the limits relate to one another. I put the comparison in a small static method, isTighter, so the rule and its tie-break can be read in one place.

With the rolling maximum settled, the input bound is the smaller of the per-use maximum and the rolling one. That value goes into maxAmount, into setInputMax and into the tail of the edit hint, so the three cannot drift apart. In the first example they all become 1000 and the edit hint ends in "-1000". I take the smaller value after the existing null checks on min and max, so those checks still see the per-use values first.

I keep the first figure in the hint as the per-use maximum. The message takes a per-use amount, a rolling amount and a day count, and the per-use limit is still a true fact about the account even when another limit is tighter. Putting the capped figure there would show 1000 twice and hide the 3000. The day count also stays a String when it reaches getString, because the message format probably expects text and there is no reason to disturb it.

The case with no rolling entry deserves care. Today the hint then falls back to 20000 over 7 days, and that stays. I use a day count of 0 to mean that nothing has been found yet, so any real entry replaces the default, even one larger than 20000; a lone Monthly 50000 must still give 50000 and "30". If I compared against the default as though it were a real limit, that account would wrongly read 20000 over 7 days.

The default does now act as a cap, and this is a visible consequence. A per-use maximum of 25000 with no rolling entry gives an input maximum of 25000 today and 20000 afterwards. I think that is right, because the hint on the same screen tells the customer 20000 in 7 days, and a field that contradicts its own hint is the fault I am fixing. With the default per-use maximum of 3000 nothing changes.

Repeated entries shift slightly as well. At present the weekly figure comes from the last Weekly entry, so 4000 followed by 6000 shows 6000. Under the new rule it shows 4000, which follows from choosing the tightest. For PerUse entries the last one in the list still wins, as I have no grounds to touch that. An ordinary list such as PerUse 2500 and Monthly 10000 keeps its hint of 2500, 10000 and "30" and its input maximum of 2500.

Two things remain outside this. If a rolling maximum is below the per-use minimum, the input gets a maximum under its minimum; that says truthfully that no amount is allowed, but how the input widget presents it still has to be checked. Comparing two rolling entries also requires both to carry a maximum, and they probably always do. AchInputAmountFragment constructs the observer with itself and passes it to observe, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the order independence first: Weekly 5000 and Daily 1000 in both orders, each giving 1000, "1" and a maxAmount of 1000 against a per-use maximum of 3000. Next come the tie at 2000 between Daily and Weekly, a lone Monthly 50000 that must not lose to the default, and a per-use maximum of 25000 with no rolling entry, capped at 20000. A last case should put a small Daily entry of another type in the list and confirm that it affects neither the hint nor the bound.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Limit entries into the amount screen's hint text and input bounds. Each time the
- * list changes, onChanged scans it three times. The first scan finds the per-use and weekly
- * maximums. The second finds the first daily, weekly or monthly entry, which sets the rolling
+ * list changes, onChanged scans it three times. The first scan finds the per-use maximum. The
+ * second finds the tightest daily, weekly or monthly entry, which sets the rolling
  * window. The third finds the per-use minimum and maximum. The results go into the amountHint
  * text, the fragment's maxAmount field and the amountInput's minimum, maximum and edit hint. Only
- * entries of type ACHOutLimit are read; all others are skipped.
+ * entries of type ACHOutLimit are read; all others are skipped. The maximum that bounds the input
+ * is the smaller of the per-use and rolling maximums.
  */
 package ach.select.card.observers;
 
@@ -43,40 +44,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("achAmountInputViewModel");
             throw null;
         }
-        // Per-use and weekly maximums, with defaults when the limits do not name them
+        // Per-use maximum, with a default when the limits do not name it
         BigDecimal perUseMax = new BigDecimal(3000.0);
-        BigDecimal weeklyMax = new BigDecimal(20000.0);
-        // The loop does not stop at a match, so when several ACHOutLimit entries share a
-        // frequency, the last one in the list wins.
+        // The loop does not stop at a match, so when several ACHOutLimit entries are PerUse, the
+        // last one in the list wins.
         for (Limit limit : (ArrayList<Limit>) limits) {
             Type type = limit.getType();
             Type type2 = Type.ACHOutLimit;
             if (type == type2 && limit.getFrequency() == Frequency.PerUse) {
                 perUseMax = limit.getMaximumamount();
             }
-            if (limit.getType() == type2 && limit.getFrequency() == Frequency.Weekly) {
-                weeklyMax = limit.getMaximumamount();
-            }
         }
-        Pair<BigDecimal, BigDecimal> validateRollingLimit = new Pair<>(perUseMax, weeklyMax);
         if (fragment.achAmountInputViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("achAmountInputViewModel");
             throw null;
         }
-        // This scan stops at the first ACHOutLimit entry whose frequency name, lowercased in the
-        // US locale, is daily, weekly or monthly. Example: PerUse max 2500 followed by Monthly max
-        // 10000 gives a hint built from 2500, 10000 and "30". If a Weekly entry comes before a
-        // Daily one, the scan stops at Weekly and gives "7".
+        // This scan reads every ACHOutLimit entry whose frequency name, lowercased in the US
+        // locale, is daily, weekly or monthly, and keeps the tightest. Example: PerUse max 2500
+        // and Monthly max 10000 give a hint built from 2500, 10000 and "30". A Daily max of 1000
+        // beside a Weekly max of 5000 gives 1000 and "1", whichever comes first.
         Iterator it = limits.iterator();
-        String rollingDays;
-        BigDecimal rollingMax = validateRollingLimit.getSecond();
-        while (true) {
-            if (!it.hasNext()) {
-                // With no matching entry the window stays at 7 days, and rollingMax keeps the
-                // weekly maximum from the first scan.
-                rollingDays = "7";
-                break;
-            }
+        // rollingDays is 0 until a rolling entry is found; rollingMax holds its default until then.
+        int rollingDays = 0;
+        BigDecimal rollingMax = new BigDecimal(20000.0);
+        while (it.hasNext()) {
             Limit limit = (Limit) it.next();
             Type type = limit.getType();
             Type type2 = Type.ACHOutLimit;
@@ -84,37 +75,25 @@
                 String name = limit.getFrequency().name();
                 Locale locale = Locale.US;
                 String lowerCase = name.toLowerCase(locale);
+                // Any other frequency leaves days at 0 and does not count as rolling.
+                int days = 0;
                 if (Intrinsics.areEqual(lowerCase, "daily")) {
-                    rollingDays = "1";
+                    days = 1;
+                } else if (Intrinsics.areEqual(lowerCase, "weekly")) {
+                    days = 7;
+                } else if (Intrinsics.areEqual(lowerCase, "monthly")) {
+                    days = 30;
+                }
+                if (days != 0 && isTighter(limit.getMaximumamount(), days, rollingMax, rollingDays)) {
+                    rollingDays = days;
                     rollingMax = limit.getMaximumamount();
-                    break;
-                }
-            }
-            if (limit.getType() == type2) {
-                String name2 = limit.getFrequency().name();
-                Locale locale2 = Locale.US;
-                String lowerCase2 = name2.toLowerCase(locale2);
-                // A weekly entry sets only the day count; rollingMax keeps the value the first
-                // scan took from the last Weekly entry.
-                if (Intrinsics.areEqual(lowerCase2, "weekly")) {
-                    rollingDays = "7";
-                    break;
-                }
-            }
-            if (limit.getType() == type2) {
-                String name3 = limit.getFrequency().name();
-                Locale locale3 = Locale.US;
-                String lowerCase3 = name3.toLowerCase(locale3);
-                if (Intrinsics.areEqual(lowerCase3, "monthly")) {
-                    rollingDays = "30";
-                    rollingMax = limit.getMaximumamount();
-                    break;
                 }
             }
         }
-        // The second figure is the maximum of the entry that set rollingDays, or the Weekly maximum
-        // otherwise.
-        String string = fragment.getString(R.string.ach_out_input_value_amount_message, AmountFormatter.formatWholeCurrency(validateRollingLimit.getFirst()), AmountFormatter.formatWholeCurrency(rollingMax), rollingDays);
+        // The second figure is the maximum of the entry that set rollingDays. With no such entry
+        // the hint falls back to the default maximum over 7 days.
+        String rollingWindow = rollingDays == 0 ? "7" : String.valueOf(rollingDays);
+        String string = fragment.getString(R.string.ach_out_input_value_amount_message, AmountFormatter.formatWholeCurrency(perUseMax), AmountFormatter.formatWholeCurrency(rollingMax), rollingWindow);
         fragment.getBinding().amountHint.setText(string);
         if (fragment.achAmountInputViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("achAmountInputViewModel");
@@ -140,15 +119,30 @@
         BigDecimal max = dailyMinMaxValue.getSecond();
         Intrinsics.checkNotNullParameter(min, "min");
         Intrinsics.checkNotNullParameter(max, "max");
-        // The fragment keeps the per-use maximum in maxAmount, and the same value bounds the input
-        // below.
-        fragment.maxAmount = max;
+        // A single transfer may exceed neither the per-use maximum nor the rolling one shown in the
+        // hint text, so the smaller of the two goes into maxAmount and bounds the input below.
+        // Example: PerUse max 3000 with Daily max 1000 gives 1000.
+        BigDecimal inputMax = max.min(rollingMax);
+        fragment.maxAmount = inputMax;
         // Both bounds are passed as CurrencyAmount values built from BigDecimal.toString().
         fragment.getBinding().amountInput.setInputMin(new CurrencyAmount(min.toString()));
-        fragment.getBinding().amountInput.setInputMax(new CurrencyAmount(max.toString()));
+        fragment.getBinding().amountInput.setInputMax(new CurrencyAmount(inputMax.toString()));
         // The hint puts the formatted minimum before the maximum's integer part, which is not
         // formatted: a maximum of 2500.75 appears as "-2500" after the minimum.
-        fragment.getBinding().amountInput.setEditHint(AmountFormatter.formatWholeCurrency(dailyMinMaxValue.getFirst()) + "-" + dailyMinMaxValue.getSecond().intValue());
+        fragment.getBinding().amountInput.setEditHint(AmountFormatter.formatWholeCurrency(dailyMinMaxValue.getFirst()) + "-" + inputMax.intValue());
+    }
+
+    /**
+     * Tells whether a rolling limit is tighter than the tightest one found so far. The smaller
+     * maximum is tighter; of two equal maximums, the one over more days is. A tightestDays of 0
+     * means that none has been found yet.
+     */
+    private static boolean isTighter(BigDecimal max, int days, BigDecimal tightestMax, int tightestDays) {
+        if (tightestDays == 0) {
+            return true;
+        }
+        int order = max.compareTo(tightestMax);
+        return order < 0 || (order == 0 && days > tightestDays);
     }
 
     public AchAmountLimitsObserver(AchInputAmountFragment achInputAmountFragment) {
